When a list item has no video address, the player wrapper still hands a null or empty URL to the option builder and leaves full-screen and rotation enabled. Such items should show only their cover image, with no way to enter full-screen.

Today `bindVideoView` checks only that `init` has supplied `orientationUtils` and the builder. It then turns orientation on, pushes whatever `video` string it got into `setUrl`, and builds onto the inner player. A null or empty `video` gets the same treatment as a real address. The full-screen button stays live, and `resolveByClick` plus `startWindowFullscreen` can run for an item that has nothing to play. Rotation is also enabled for it. Feeds that mix video and non-video entries can easily produce such items, so this is a real input case rather than a theoretical one.

I want to handle it at the point where the URL enters the builder. A guard inside the full-screen click handler would only cover one symptom, and it would still leave a useless source built onto the player. So when `TextUtils.isEmpty(video)` is true, the method will do three things. It disables `orientationUtils`, hides the full-screen button with `View.GONE`, and loads the cover through the same `loadCoverImage` call and placeholder drawable used today. It then returns without touching the builder. This needs the `android.text.TextUtils` import.

Lists recycle views, so a player that was bound to an empty item can later be bound to a real one. For that reason the normal path sets the full-screen button back to `View.VISIBLE` before it enables orientation. Without that, a valid item would inherit a hidden button. The existing condition on `init` stays as it is, and the method still does nothing before `init`. The doc comment gets a sentence describing the cover-only case.

Two example bindings show the difference. A binding of `("", "cover.jpg", 3)` currently builds with an empty URL and play position 3 and leaves full-screen enabled. Under the new lines it only loads `cover.jpg`, disables rotation and hides the full-screen button. A following binding of `("http://x/v.mp4", "c.jpg", 4)` behaves exactly as today, and the button is visible again. A test should pin down the null and empty cases, and the restore-on-rebind behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -127,10 +128,19 @@
     /**
      * Skipped entirely unless init has supplied both orientationUtils and the builder. The video
      * URL and position go to the builder, and img becomes the cover image with a placeholder
-     * drawable.
+     * drawable. A null or empty video only shows the cover: rotation stays disabled, the
+     * full-screen button is hidden and the builder is not applied.
      */
     public void bindVideoView(String video, String img, int position) {
         if((orientationUtils != null) && (gsyVideoOptionBuilder != null)) {
+            if(TextUtils.isEmpty(video)) {
+                //没有视频地址时只显示封面，不允许旋转和全屏
+                orientationUtils.setEnable(false);
+                mVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
+                mVideoPlayer.loadCoverImage(img, R.drawable.image_placeholder_video);
+                return;
+            }
+            mVideoPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
             orientationUtils.setEnable(true);
             gsyVideoOptionBuilder
                     .setIsTouchWiget(true)
